Recent searches only ever grow. Every search is written to RecentDataMaster, but the list reads back just the five newest rows of a recentType, so the older rows stay in the table forever and are never shown. Writing a search should leave at most five rows per recentType, and the write and the trim should succeed or fail together. Users also need a way to clear the history of one recentType off the main thread and learn how many entries went. When two searches share the same createdon, the newer one should now come first, consistently.

Today InsertRecentDataTask binds seventeen values into the adapter's insertion statement, begins a transaction, calls executeInsert, marks the transaction successful, and then ends it and releases the statement in a finally block. The comment above beginTransaction says it plainly: the transaction covers just the insert. Nothing ever removes a row. QueryRecentDataTask, in turn, runs "SELECT * FROM RecentDataMaster WHERE recentType=? ORDER BY createdon DESC LIMIT 5", so the screen sees five rows per type while the table keeps everything ever saved.

That mismatch is the cause. The number five exists only as a literal inside the query string, and the insert path has no idea the reader stops there. Each search a user makes adds a row that becomes invisible once five newer ones exist, and the table and every query over it keep growing with no bound.

The fix that fits this class is to trim inside the insert task itself, in the same transaction as the insert. I put the trim after executeInsert and before setTransactionSuccessful. If the trim throws, setTransactionSuccessful is never reached, endTransaction in the finally rolls back, and the new row disappears with it, so the table never ends up above the limit through a half-finished write. The finally block keeps running on every path, so the statement is still released exactly as before.

I considered trimming on read instead, inside QueryRecentDataTask. That would turn a read into a write, run the delete on every screen refresh, and still leave rows piling up for types that are written but rarely read. Trimming where rows come into being is the natural place. I also considered a separate prune task that callers would have to start after each insert; that leaves the table consistent only if every caller remembers, and it splits the write across two transactions.

For the delete itself I go through dao.__db.getOpenHelper().getWritableDatabase().delete(table, whereClause, whereArgs). That compiles and closes its own statement, so I do not have to manage the lifetime of another compiled statement, and because Room's beginTransaction works on the same writable database, the delete runs inside the transaction the task already opened. The where clause keeps every row of the type whose id is among the newest five and deletes the rest: "recentType=? AND id NOT IN (SELECT id FROM RecentDataMaster WHERE recentType=? ORDER BY createdon DESC, id DESC LIMIT 5)". The recentType int local is passed twice as whereArgs; it is the same value already bound at positions 2 and 8 of the insert.

The five lives in one public constant, MAX_RECENT_ROWS, next to the table name and the ordering, and QueryRecentDataTask builds its SQL from the same pieces. That way the rows the query returns and the rows the trim keeps are defined by a single ordering and a single limit, and raising the limit later changes both together. The comment in the query about LIMIT keeping the count at five or fewer stays true because the constant is five.

Ordering needs a tie-breaker. With only createdon DESC, two rows with the same createdon string can come back in either order, and nothing guarantees that the subquery in the delete picks the same five as the list query. If they disagreed, the list could show a row that the next insert deletes while keeping one the list never showed. Adding id DESC after createdon DESC makes both orders total. The id column is read by the query already, and it is probably the autoincrement key, so id DESC means newest-inserted first among equal timestamps. This is the one change a caller notices in the existing query: tied rows now come back in a fixed order.

Take recentType 2 with five rows whose createdon values run from "2024-01-01 10:01" to "2024-01-01 10:05", and a sixth search saved at "2024-01-01 10:06". Under the present lines the table holds six rows of type 2 and the query returns the five newest, 10:06 down to 10:02; the 10:01 row stays stored. Under the new lines the insert adds 10:06, the delete removes 10:01 inside the same transaction, and the table holds exactly the five the query returns. For ties, two rows with createdon "2024-03-01 10:00" and ids 7 and 8 come back today in whatever order SQLite chooses; afterwards 8 always precedes 7, and if only one of them fits within the five, 7 is the one deleted.

Edge cases follow from SQLite semantics. A null createdon sorts lowest, so with DESC such rows come last and are trimmed first, the same rows the query already placed at the end. If executeInsert returns -1 because no row went in, the trim still runs and simply finds nothing beyond five to delete, or trims a type that was already over the limit from earlier versions, which is the wanted cleanup. Tables that grew large before this change shrink to five per type on the first new search of each type. If an id were ever NULL, NOT IN over a list containing NULL yields NULL and nothing is deleted, which fails safe; since id is probably the primary key that should not arise.

Clearing is the second half of the request. There is no way today to remove the history of one type, and the only pattern callers have is constructing a task from an instance such as RecentDataHolder.instance and executing it. So I add ClearRecentDataTask beside the other two, taking recentType as the first execute() argument exactly like QueryRecentDataTask, with the same consequences: no argument throws ArrayIndexOutOfBoundsException at params[0] and a null argument throws NullPointerException on unboxing. It returns the number of rows deleted as an Integer, which AsyncTask hands to onPostExecute.

The clear task asserts no suspending transaction, then wraps its single delete in beginTransaction, setTransactionSuccessful and endTransaction on dao.__db, matching how the insert path drives Room. Going through Room's own transaction calls rather than the raw database probably also lets Room's invalidation handling run at endTransaction as it does for its generated writes. Like the other tasks, it depends on database having been assigned; the existing callers set RecentDataDao.database from AppDatabase.getInstance before using the holder instance, so the clear task works for them in the same way.

Nothing else a caller relies on moves. database, RecentDataHolder.instance, the constructors and the generic signatures of both existing tasks stay as they are, InsertRecentDataTask still returns the executeInsert value or null for null data, and QueryRecentDataTask still returns an empty list rather than null. I update the class comment, the insert task's description and the comment above beginTransaction, since each would otherwise claim the transaction covers only the insert or that only two tasks exist.

A test should pin down several things against an in-memory database: inserting six rows of one type leaves five and keeps the newest five by createdon; rows of another type are untouched by that trim; two rows with equal createdon are returned newest id first and the older id is the one trimmed; a forced failure in the delete rolls back the inserted row; and the clear task returns the count it removed, leaves other types alone, and makes the following query return an empty list.

@@ -2,10 +2,11 @@
  * Runs recent-search writes and reads off the main thread through AsyncTask subclasses that work
  * directly on the Room implementation obtained from the static database as RecentDaoImpl.
  * InsertRecentDataTask binds one RecentSearch2 into that implementation's own insertion statement
- * and runs it in a transaction. QueryRecentDataTask reads back the five newest RecentDataMaster
- * rows of one recentType. database must be assigned before either task executes. Both task classes
- * are inner classes, so each is created from a RecentDataDao instance such as
- * RecentDataHolder.instance.
+ * and, in the same transaction, deletes every row of that recentType beyond the newest
+ * MAX_RECENT_ROWS. QueryRecentDataTask reads back those newest RecentDataMaster rows of one
+ * recentType, and ClearRecentDataTask deletes all rows of one recentType. database must be
+ * assigned before any task executes. All task classes are inner classes, so each is created from
+ * a RecentDataDao instance such as RecentDataHolder.instance.
  */
 package com.pelnovan.nmpml.dbhelper.dao;
 
@@ -26,6 +27,26 @@
     public static AppDatabase database;
 
     /**
+     * How many recent searches are kept and returned per recentType.
+     */
+    public static final int MAX_RECENT_ROWS = 5;
+
+    private static final String TABLE_NAME = "RecentDataMaster";
+
+    /**
+     * Newest first; id breaks ties between equal createdon values so the rows kept by the trim in
+     * InsertRecentDataTask are exactly the rows QueryRecentDataTask returns.
+     */
+    private static final String NEWEST_FIRST = "ORDER BY createdon DESC, id DESC";
+
+    /**
+     * Matches every row of one recentType (bound twice) that is not among its newest
+     * MAX_RECENT_ROWS.
+     */
+    private static final String PRUNE_WHERE = "recentType=? AND id NOT IN (SELECT id FROM " + TABLE_NAME
+            + " WHERE recentType=? " + NEWEST_FIRST + " LIMIT " + MAX_RECENT_ROWS + ")";
+
+    /**
      * Holder idiom: instance is built when RecentDataHolder is first accessed, which JVM class
      * initialization does once and thread-safely.
      */
@@ -37,7 +58,8 @@
 
     /**
      * Writes one recent search and returns the value of statement.executeInsert(). Returns null and touches
-     * nothing when data is null.
+     * nothing when data is null. The same transaction then deletes the rows of data.recentType
+     * beyond the newest MAX_RECENT_ROWS, so the insert and the trim succeed or fail together.
      */
     public class InsertRecentDataTask extends AsyncTask<Void, Void, Long> {
 
@@ -140,13 +162,18 @@
                     statement.bindString(17, modifiedOn);
                 }
                 // Begun only after every value is bound, so the transaction covers just the
-                // insert.
+                // insert and the trim that follows it.
                 dao.__db.beginTransaction();
-                // The two calls in finally run even when statement.executeInsert() throws. dao.__db.setTransactionSuccessful() is
-                // reached only after the insert returned.
+                // The two calls in finally run even when statement.executeInsert() or the trim
+                // throws. dao.__db.setTransactionSuccessful() is reached only after both returned,
+                // so a failed trim also rolls back the insert.
                 try {
                     // executeInsert gives the new row ID, or -1 when SQLite inserts no row.
                     rowId = statement.executeInsert();
+                    // Trims this recentType back to its newest MAX_RECENT_ROWS rows, ordered the
+                    // same way QueryRecentDataTask reads them.
+                    dao.__db.getOpenHelper().getWritableDatabase().delete(TABLE_NAME, PRUNE_WHERE,
+                            new Object[]{recentType, recentType});
                     dao.__db.setTransactionSuccessful();
                 } finally {
                     dao.__db.endTransaction();
@@ -174,7 +201,8 @@
             int recentType = params[0];
             // The pooled query is sized for one argument to match the single placeholder, and
             // release() in the finally returns it to the pool.
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM RecentDataMaster WHERE recentType=? ORDER BY createdon DESC LIMIT 5",
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME
+                            + " WHERE recentType=? " + NEWEST_FIRST + " LIMIT " + MAX_RECENT_ROWS,
                     1);
             query.bindLong(1, recentType);
             dao.__db.assertNotSuspendingTransaction();
@@ -226,5 +254,34 @@
         }
     }
 
+    /**
+     * Deletes every recent search of the recentType given as the first execute() argument and
+     * returns how many rows were removed. Arguments are read as in QueryRecentDataTask: calling
+     * with none throws ArrayIndexOutOfBoundsException at params[0], and a null argument throws
+     * NullPointerException when unboxed.
+     */
+    public class ClearRecentDataTask extends AsyncTask<Integer, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Integer... params) {
+            RecentDaoImpl dao = (RecentDaoImpl) database.getRecentDataDao();
+            int recentType = params[0];
+            dao.__db.assertNotSuspendingTransaction();
+            int deleted;
+            // Driven through Room's own transaction calls, like the insert, so Room sees the
+            // write when the transaction ends.
+            dao.__db.beginTransaction();
+            try {
+                deleted = dao.__db.getOpenHelper().getWritableDatabase().delete(TABLE_NAME, "recentType=?",
+                        new Object[]{recentType});
+                dao.__db.setTransactionSuccessful();
+            } finally {
+                dao.__db.endTransaction();
+            }
+            // AsyncTask hands this count to onPostExecute on the main thread.
+            return deleted;
+        }
+    }
+
 
 }
